Removing a session tracker from a session-tracking bean only works when that tracker is in the list exactly once. If the tracker is not there, or there are no trackers at all, removal fails with an array exception. If it is there twice, an empty slot is left behind. Removing an absent tracker should change nothing and notify nobody, and removing a present one should leave only real trackers.

removeSessionTracker sizes the new array before it knows what the loop will find. It takes the current count, subtracts one, and copies every entry that is not equal to the given tracker. The subtraction assumes exactly one match, and the comment above it says as much, but nothing checks it. Every other number of matches gives a wrong result, either as an exception about array bounds that says nothing of trackers, or as a damaged list.

Take a list [a, b] and a call with c, which is in neither slot. Today the new array has length 1, a goes to index 0, and copying b to index 1 throws ArrayIndexOutOfBoundsException. With a null list the count is 0, so the allocation asks for length -1 and throws NegativeArraySizeException. That state is easy to reach, because the web module bean creates session-tracking beans with a null node, and those probably start without trackers. The third case is quieter: for [a, b, a] and a call with a, the array has length 2 and only b is copied, so the field ends up as [b, null] and listeners are handed that array. Whatever walks the trackers next, such as the XML output, probably fails on the null entry.

I want the size to follow from the entries that are kept. Collecting the survivors in a Vector, which this class already uses, does that in a single pass. Counting matches first and then allocating would also work, but it compares everything twice for the same answer. Stopping after the first match is another option, yet the present loop already skips every equal entry, so dropping all of them keeps its meaning and only corrects the length. With this, [a, b, a] without a becomes [b], and [a, b] without c stays as it is.

When nothing matched, I return before the field is assigned and before firePropertyChange is called. Firing would announce a change of sessionTrackers that never took place, and a listener could take it for a modification. A null list returns at the top for the same reason. An empty array that someone has set also stays an empty array, since nothing is removed from it. The conversion to null remains for a list that this call really empties, so the comment on the field needs to say which of the two cases it means. Callers that relied on an exception for an absent tracker will no longer get one, which I consider the right outcome.

Tests should pin the ordinary path first: [a, b, c] without b gives [a, c] with one event carrying the old and new arrays, and [a] without a gives null. Then an absent tracker against a null list, an empty array and a filled one should leave the very same reference in place with no event. A list holding the same tracker twice should come out with no null entries.

@@ -26,8 +26,9 @@
  */
 public class SessionTrackingType extends ConfigBeanNode {
     /**
-     * Null means no trackers; removeSessionTracker turns an emptied list back into null rather
-     * than leaving an empty array.
+     * Null means no trackers; removeSessionTracker turns a list that it empties back into null
+     * rather than leaving an empty array, and leaves the field alone when the tracker is not in
+     * the list.
      */
     SessionTrackerType[] _sessionTrackers = null;
     BooleanType _autoJoinSession = null;
@@ -218,22 +219,26 @@
         firePropertyChange("sessionTrackers", oldValue, _sessionTrackers);
     }
     
+    /**
+     * Drops every entry equal to the tracker. If there is none, the list stays as it is and no
+     * property change is fired.
+     */
     public void removeSessionTracker(SessionTrackerType sessionTracker) throws ConfigurationException {
-        int existingSessionTrackersCnt = 0;
-        if (_sessionTrackers != null) {
-            existingSessionTrackersCnt = _sessionTrackers.length;
-        }
-        // Sized one shorter, so the tracker is expected in the list exactly once; every entry not
-        // equal to it is copied in order, e.g. [a, b, c] without b gives [a, c].
-        SessionTrackerType[] newSessionTrackers = new SessionTrackerType[existingSessionTrackersCnt - 1];
-        int newIndex = 0;
-        for (int n = 0; n < existingSessionTrackersCnt; n++) {
+        if (_sessionTrackers == null) return;
+        // Every entry not equal to the tracker is kept in order, e.g. [a, b, c] without b gives
+        // [a, c]; the new array is sized from what is kept.
+        Vector remaining = new Vector();
+        for (int n = 0; n < _sessionTrackers.length; n++) {
             if (!sessionTracker.equals(_sessionTrackers[n])) {
-                newSessionTrackers[newIndex++] = _sessionTrackers[n];
-            }
-        }
-        // An emptied list becomes null, keeping null as the only empty state.
-        if (newSessionTrackers.length == 0) newSessionTrackers = null;
+                remaining.add(_sessionTrackers[n]);
+            }
+        }
+        if (remaining.size() == _sessionTrackers.length) return;
+        // A list emptied here becomes null rather than an empty array.
+        SessionTrackerType[] newSessionTrackers = null;
+        if (remaining.size() > 0) {
+            newSessionTrackers = (SessionTrackerType[]) remaining.toArray(new SessionTrackerType[0]);
+        }
         SessionTrackerType[] oldValue = _sessionTrackers;
         _sessionTrackers = newSessionTrackers;
         firePropertyChange("sessionTrackers", oldValue, _sessionTrackers);
